The started-activity checks in the alternative mine-page tests do not say what they expect. Each one compares a class-name string with a helper that reads the next started intent. When a click starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException inside the helper, and the privacy-row intent is used without any check at all.

I want each of these checks to state the expected activity directly. Each should fail with a readable assertion message when no activity was started or when the intent names no component.

Today `startedClass()` chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and returns the string. The tests compare that string with `LoginActivity.class.getName()` or `AboutUsActivity.class.getName()` inside `assertEquals`. Its javadoc admits that "It throws if nothing was started". That throw is not an assertion failure. `getNextStartedActivity()` returns null on an empty queue, so `.getComponent()` raises a NullPointerException from inside the helper. The same happens when the next intent is implicit and has no component, because `getComponent()` is then null.

The settings test has the same weakness. It stores `shadowOf(app).getNextStartedActivity()` in `web` and calls `getStringExtra` on it. If the privacy row started nothing, the failure is again an NPE at the first extra lookup, not a message about the missing activity.

The idiom I want is an assertion that names the expected class, `assertStarted(LoginActivity.class)`. The call site then reads as the claim it makes, and the helper can fail properly. I also want a second helper, `nextStarted()`, that takes the next intent off the queue and asserts it is not null with the message "no activity was started". `assertStarted` builds on it. It asserts that the intent has a component, with a message of its own, and then compares `expected.getName()` with the component's class name. The privacy check uses `nextStarted()` directly, because it inspects extras and does not compare a class.

I keep the comparison by name, not by loading a `Class` from the component string. That is what the current lines do, it cannot fail for reasons unrelated to the page, and a mismatch still reports both fully qualified names as before. I take `Class<?>` rather than a bound on `Activity`. The tests only need the name, and no import of `Activity` is needed.

Here are two cases. First, the login label click starts `LoginActivity` as intended. Under the present lines `startedClass()` returns "com.quavafen.stepaward.account.LoginActivity" and the equality passes. Under the new lines the intent is non-null, its component is present, the same two names compare equal, and the test passes as before. Second, suppose a page change made the wechat row start nothing. Today the test ends in a NullPointerException thrown from `startedClass`. With the new helpers it ends in an AssertionError reading "no activity was started".

The queue semantics do not change. Both helpers still remove exactly one intent per call, in the same order the tests call them. The header comment says that each `startedClass` call takes an intent off the queue and that calls must follow the click order. That comment, and the javadoc on the `app` field that mentions `startedClass`, would become false, so both must name the new helpers instead. The one direct read that stays is `assertNull(shadowOf(app).getNextStartedActivity())` after the nickname click. It checks absence and already says so through `assertNull`, so the field comment keeps "directly" for it.

Other changes follow from this. `assertNotNull` needs a static import beside the other JUnit asserts. The three `assertEquals(..., startedClass())` lines become `assertStarted(...)`. `LoginActivity` appears in two tests, so each of those two lines needs its neighbouring click for the replacement to be unambiguous. The `host` helper and the SpHelper and account assertions are untouched, because they do not read the started queue.

What the tests pin down afterwards is unchanged in substance. The sign-in label and wechat row open `LoginActivity`, the about row opens `AboutUsActivity`, and the privacy row starts an intent whose "title" and "html" extras are "《计步奖励隐私政策》" and `WebUrls.PRIVACY_POLICY_URL`. Those checks are now sharper. An empty queue or a component-less intent is reported as an assertion failure with a message, and the privacy intent is checked for presence before its extras are read. No check is loosened.

@@ -2,14 +2,16 @@
  * Hosts three alternative mine-page fragments, one per test, each in a bare AppCompatActivity.
  * Clicks on their views are checked against the activity each one starts, read from the
  * application's shadow, and against the account or SpHelper state each one changes. `click` and
- * `idle` are borrowed from HappyMineFragmentTest. Each `startedClass` call takes one intent off
- * the started queue, so its calls must follow the order in which the clicks start activities.
+ * `idle` are borrowed from HappyMineFragmentTest. Each `assertStarted` or `nextStarted` call
+ * takes one intent off the started queue, so its calls must follow the order in which the clicks
+ * start activities.
  */
 package com.quavafen.stepaward.module.mine;
 
 import static com.quavafen.stepaward.module.mine.HappyMineFragmentTest.click;
 import static com.quavafen.stepaward.module.mine.HappyMineFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 public class OtherMinePagesTest {
 
     /**
-     * Started intents are read from this application's shadow, both in `startedClass` and
+     * Started intents are read from this application's shadow, both through `nextStarted` and
      * directly.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +55,7 @@
         CountStepMoreMineFragment page = host(new CountStepMoreMineFragment());
         assertEquals(View.VISIBLE, page.loginBtnTv.getVisibility());
         click(page.loginBtnTv);
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertStarted(LoginActivity.class);
 
         // The star count is written before `setUserVisibleHint(true)`, so the title the page sets
         // on becoming visible is built from 45; the test expects that count to give this title.
@@ -78,7 +80,7 @@
         // Null here shows the nickname click queued no intent at all.
         assertNull(shadowOf(app).getNextStartedActivity());
         click(page.getView().findViewById(R.id.relativeLayout4));
-        assertEquals(AboutUsActivity.class.getName(), startedClass());
+        assertStarted(AboutUsActivity.class);
         // The account-removal row raises an alert dialog; the latest one shown is the one checked.
         click(page.viLogoutZX);
         assertEquals("注销账号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -98,21 +100,34 @@
         View root = page.getView();
         assertEquals("微信登录", ((TextView) root.findViewById(R.id.tv_wechat_login)).getText().toString());
         click(root.findViewById(R.id.activity_wechat_login));
-        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertStarted(LoginActivity.class);
         click(root.findViewById(R.id.activity_setting_private_protocol));
         // The privacy row starts a web page whose "title" and "html" extras carry the heading and
         // the WebUrls privacy address.
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals("《计步奖励隐私政策》", web.getStringExtra("title"));
         assertEquals(WebUrls.PRIVACY_POLICY_URL, web.getStringExtra("html"));
     }
 
     /**
-     * Returns the class name of the next started activity and removes it from the queue. It throws
+     * Removes the next started intent from the queue and returns it. The test fails with a message
      * if nothing was started.
      */
-    private String startedClass() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Removes the next started intent from the queue and checks that it names the expected
+     * activity. The test fails with a message if nothing was started or the intent names no
+     * component.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /**
